A speed and cadence packet hands out raw revolution counters, event ticks, a tick rate and a rollover time, but no actual speed of rotation. Anyone who wants cadence or wheel speed has to combine two packets and get the counter wraps, the tick wrap and the missing sections right on their own.

Let a packet report its crank and wheel rates in revolutions per minute relative to an earlier packet from the same sensor. Rates must stay correct across rollovers, and the usual -1 should mean that no rate can be determined. Existing results stay as they are.

The packet is a faithful carrier of counters and stops there. It can say that event times run at 1024 ticks per second and that they wrap after 64*1000 milliseconds, and its has-methods say whether a section is present. Those are the ingredients of a rate, not the rate. Cadence and wheel speed only exist as a comparison of two packets, and nothing in the class makes that comparison.

That matters because the arithmetic is easy to get almost right. A plain subtraction works for nearly every pair of packets and then fails once per tick rollover, which is about once a minute on a moving bike. The class already knows the widths and the rate, so it is the natural owner of the calculation. Other code in the program may already derive rates through the two interfaces the class implements; that still has to be checked, but nothing here interferes with it.

I want one public method per section, each taking the earlier packet: getWheelRpmSince and getCrankRpmSince. Both return a double, since whole revolutions over a fraction of a second rarely give a whole number. Both use -1 for an unknown rate, the convention the header comment states for the getters. A real rate here is never negative, so the marker cannot be confused with a result.

An alternative would be to keep the last packet inside some accumulating object and feed it new ones. That suits a device class better than a packet, which is a value with final fields. Passing the earlier packet explicitly leaves the choice of interval with the caller, who may compare neighbours for a lively figure or packets several seconds apart for a smoother one. I also leave road speed out, because it needs a wheel circumference that the measurement does not carry.

The tick difference is reduced to 16 bits. Take an earlier crank reading of 65535 revolutions at tick 65024 and a later one of 1 revolution at tick 512. Today the class offers only the raw values along with 1024 and 64000, and simple subtraction gives -65534 revolutions over -64512 ticks, roughly 62400 rpm, which is positive and is wrong. With the new methods the differences become 2 revolutions and 1024 ticks, one second, so the answer is 120 rpm.

For the revolution counts I prefer a signed narrowing to a mask. Casting the crank difference to short and the wheel difference to int carries a forward step over a wrap just as a mask would, but it also leaves a small backward step negative. If a sensor restarts and its crank counter goes from 5000 to 3, a mask would report 60539 revolutions and an absurd cadence. The cast yields -4997, and the shared helper turns that into -1. Packets handed over in the wrong order usually end the same way.

This has a limit I accept. A crank counter that restarts from the upper half of its range, say from 40000 to 3, still looks like a forward step of 25539, because a 16-bit difference alone cannot distinguish the two. Guessing a maximum believable cadence would catch it, but that is a policy for whoever displays the number. The wheel counter is 32 bits wide, so the same ambiguity is remote there.

Equal event times need a decision. They mean no new revolution was timed between the two packets, and dividing by zero ticks is out of the question. Returning 0 is tempting, but it would be false for a slow rider: at 50 rpm a revolution takes 1.2 seconds, so a sensor that reports every second sometimes repeats itself while the cranks are turning. I return -1, and the caller can hold the previous figure until it decides the rider has stopped. If the ticks advance while the count does not, the rate really is 0.

Presence has to be checked for the ticks as well as the counts. hasWheelRevs looks only at wheelRevs, and a simulated device and an ANT+ sensor both build packets from values passed in directly, so a count with no event time is possible. The helper therefore takes the boxed ticks and returns -1 when either is null. Going through the int getters would be worse, since their -1 would enter the subtraction as if it were a tick value.

The remaining restriction is the gap between packets. Ticks repeat every 64 seconds, so a pair 65 seconds apart appears to be one second apart and the rate comes out far too high. The ticks cannot reveal this, and I do not want to rest the calculation on the superclass timestamp, whose meaning probably depends on how the packet was made. The comments instead tell callers to stay below the rollover time, which the class already publishes through getWheelRevsTickRolloverMs and getCrankRevsTickRolloverMs.

Since the calculation needs the tick rate, I give 1024 a single private constant and let both existing TicksPerSecond methods return it. Their results do not change, and the published rate cannot drift from the one used in the division. The rollover comment gains a sentence explaining why the value matters when packets are compared, and the header comment mentions that two packets together give a rate.

Tests should pin the wrap case above at 120 rpm, and an ordinary wheel case: 100 revolutions at tick 1000 followed by 103 at tick 1768 is 3 revolutions in 768 ticks, or 240 rpm. Beyond that they should cover a wheel count crossing 32 bits, a section missing from either packet, a null event time, equal event times, and a counter that steps back, each of the last four giving -1. Ticks that advance with an unchanged count should give 0. The existing decoding assertions on counts and ticks should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes a cycling speed and cadence measurement whose one-byte flags choose wheel and crank
  * sections, or wraps values passed in directly. Absent sections are stored as null, so the
- * has-methods test for null and the getters return -1 instead.
+ * has-methods test for null and the getters return -1 instead. Two packets of one sensor together
+ * give a wheel or crank rate in revolutions per minute.
  */
 package com.ralrevio.connector.packets;
 
@@ -13,6 +14,11 @@
  * CSCM = BTLE Cycling Speed And Cadence Measurement
  */
 public class CSCM_Packet extends Packet implements CrankRevsPacket, WheelRevsPacket {
+
+	/**
+	 * Rate of the wheel and crank event times.
+	 */
+	private static final int TICKS_PER_SECOND = 1024;
 
 	/**
 	 * Boxed so that null can mark a missing section.
@@ -75,6 +81,30 @@
 	
 	//=====================================================================================================================
 
+	/**
+	 * Revolutions per minute between two event times, or -1 if no rate can be determined.
+	 *
+	 * The ticks are checked here because the has-methods look only at the revs. Equal event times
+	 * mean that no new revolution was timed, which is not the same as standing still: at 50 rpm a
+	 * sensor that reports every second repeats itself now and then. Negative revs come from a
+	 * counter that was reset or from packets given in the wrong order.
+	 */
+	private static double toRpm(int revs, Integer earlierTicks, Integer ticks) {
+		if (revs < 0 || earlierTicks == null || ticks == null) {
+			return -1;
+		}
+
+		// Keeping 16 bits carries the difference across a rollover: 65024 to 512 is 1024 ticks.
+		int elapsedTicks = (ticks - earlierTicks) & 0xFFFF;
+		if (elapsedTicks == 0) {
+			return -1;
+		}
+
+		return revs * 60.0 * TICKS_PER_SECOND / elapsedTicks;
+	}
+
+	//=====================================================================================================================
+
 	public boolean hasWheelRevs() {
 		return wheelRevs != null;
 	}
@@ -89,7 +119,8 @@
 	}
 	
 	/**
-	 * 16-bit ticks at 1024 per second wrap after 64 seconds.
+	 * 16-bit ticks at 1024 per second wrap after 64 seconds. Packets further apart than this
+	 * cannot be compared by their ticks.
 	 */
 	public int getWheelRevsTickRolloverMs() {
 		return 64*1000;
@@ -103,8 +134,24 @@
 		}
 	}
 
+	/**
+	 * Wheel revolutions per minute between an earlier packet of the same sensor and this one.
+	 *
+	 * Returns -1 if either packet lacks wheel data, if no new revolution was timed, or if the
+	 * counter stepped back. The packets must be less than getWheelRevsTickRolloverMs apart.
+	 */
+	public double getWheelRpmSince(CSCM_Packet earlier) {
+		if (wheelRevs != null && earlier.wheelRevs != null) {
+			// The cast carries the difference across a 32-bit rollover and keeps a step back negative.
+			int revs = (int) (wheelRevs - earlier.wheelRevs);
+			return toRpm(revs, earlier.wheelRevsTicks, wheelRevsTicks);
+		} else {
+			return -1;
+		}
+	}
+
 	public int getWheelRevsTicksPerSecond() {
-		return 1024;
+		return TICKS_PER_SECOND;
 	}
 
 	//=====================================================================================================================
@@ -134,8 +181,25 @@
 		}
 	}
 
+	/**
+	 * Cadence in crank revolutions per minute between an earlier packet of the same sensor and
+	 * this one.
+	 *
+	 * Returns -1 if either packet lacks crank data, if no new revolution was timed, or if the
+	 * counter stepped back. The packets must be less than getCrankRevsTickRolloverMs apart.
+	 */
+	public double getCrankRpmSince(CSCM_Packet earlier) {
+		if (crankRevs != null && earlier.crankRevs != null) {
+			// The cast does the same for the 16-bit crank counter: 65535 to 1 is 2 revolutions.
+			int revs = (short) (crankRevs - earlier.crankRevs);
+			return toRpm(revs, earlier.crankRevsTicks, crankRevsTicks);
+		} else {
+			return -1;
+		}
+	}
+
 	public int getCrankRevsTicksPerSecond() {
-		return 1024;
+		return TICKS_PER_SECOND;
 	}
 
 }
